An UPDATE with a FROM clause can update one target row several times when that row joins to more than one source row. The returned count then exceeds the rows affected, and a later match can overwrite an earlier one. Each target row should be updated from its first match only and counted once, including rows that hold nulls or binary values, so that callers can trust the count.

The emulation in runBatchUpdate selects the new values together with the target rows, then issues one UPDATE for each selected row and returns the summed count. The loop over plan treats each selected row as if it were a separate target row. A join does not promise that: when one target row matches two source rows, the select yields it twice, with the same target columns and possibly different new values.

Take a target with columns id and a, holding the row 7, 1, and a SET on a whose source offers 1 and then 5. The select gives 1, 7, 1 and then 5, 7, 1, with the new value first. The WHERE part probably compares the old target values, so the first UPDATE writes 1 over 1 and counts one row. The row still looks the same, so the second UPDATE also matches, writes 5 and counts again, giving a total of 2 for one row. If 5 comes first, the second UPDATE finds nothing and the total is 1. The result therefore depends on whether an earlier match happens to change the row.

I want to remember the target values already handled and skip a selected row whose target values have been seen. With the new lines the first example adds the key 7, 1, runs one UPDATE, and skips the second row, so the count is 1 and a stays 1. That is a visible difference: the first match wins, where today 5 would end up in the row. Making the select distinct would not be enough, because the two rows differ in the new value and would both survive. The key has to leave out the SET columns, which is why it starts at link.size().

Two identical target rows without a distinguishing column share a key. That is right as long as the WHERE part sees only those values, since one UPDATE then reaches both rows and its own count covers them. Nulls need nothing special, because a list holding null equals another holding null in the same place. Byte arrays do, since they compare by identity, so I wrap a copy in a ByteBuffer, which compares by content; the copy keeps the key stable should the cursor reuse its array. Values of other types without a content-based equals simply stay distinct and are updated as they are today.

The cost is one key per distinct target row held in memory for the length of the statement, which I accept for a correct count. The comments that promise one UPDATE per selected row have to change too. A test should pin the 1 then 5 example with a count of 1 and a final value of 1, the same case with a null column and with a binary column, and a join with single matches, where every row is still updated.

@@ -4,10 +4,16 @@
  * protected do* hooks, which a subclass built without a delegate must override. The central path
  * is execute(CallContext, ParameterList, int). A SELECT the delegate should not take is run
  * locally through ExecResultSet, after a QueryEvaluator delegate may claim all or part of it. An
- * UPDATE with FROM tables becomes a SELECT plus one UPDATE per row. setContext must run before any
- * local SELECT or open, since both use the session it stores.
+ * UPDATE with FROM tables becomes a SELECT plus one UPDATE per distinct target row. setContext must
+ * run before any local SELECT or open, since both use the session it stores.
  */
 package LanneTro;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ExecModel.internal protocol with basic select logic
@@ -126,7 +132,9 @@
 
     /**
      * Emulates UPDATE ... FROM in two steps. It first selects the new values and the target rows,
-     * then issues one UPDATE per selected row, and returns the summed update count.
+     * then issues one UPDATE per distinct target row, and returns the summed update count. When the
+     * FROM tables match a target row several times, the first match supplies the new values and the
+     * others are skipped.
      */
     private QueryResult runBatchUpdate(UpdateStatement batchSize, ParameterList fields, int result) throws Exception {
         SqlIdentifier entity = batchSize.getTarget();
@@ -176,11 +184,24 @@
             }
         }
         int partialCount = 0;
+        // Target column values of the rows that already had their UPDATE.
+        Set<List<Object>> updatedRows = new HashSet<List<Object>>();
         // Every per-row UPDATE goes through this one connection, taken from the root.
         Connection3 port = getRoot().connectionFor(ClassTag.NONE);
-        // The WHERE text is rebuilt for every row because a null value needs IS NULL instead of a
-        // parameter comparison.
+        // The WHERE text is rebuilt for every updated row because a null value needs IS NULL
+        // instead of a parameter comparison.
         while (plan.hasNextRow()) {
+            // The columns after the SET values identify the target row. A join can return the same
+            // target row more than once, and only its first match is applied.
+            List<Object> targetRow = new ArrayList<Object>();
+            for (int offset = link.size(); offset < source.length; offset++) {
+                Object current = plan.getValueAt(offset);
+                // Arrays compare by identity, so binary values are wrapped to compare by content.
+                targetRow.add(current instanceof byte[] ? ByteBuffer.wrap(((byte[]) current).clone()) : current);
+            }
+            if (!updatedRows.add(targetRow)) {
+                continue;
+            }
             StringBuilder target = new StringBuilder().append(model).append(" WHERE ");
             for (int offset = 0; offset < source.length; offset++) {
                 ParamValue parsed = table.get(offset);
